The header of the full achievements screen gives progress only as one small line of text pairing the unlocked count with the total. Players have to read two numbers and work out for themselves how far along they are, which is poor for a screen whose whole point is progress. Show that progress visually in the header too, directly under the existing line, in the header's own colours. It must behave sensibly when there are no achievements yet, or when the unlocked count does not fit the total. The existing text must stay exactly as it is.

Today the header's only statement of progress is a bodySmall text in silver. It formats ach_progress with two arguments: unlockedCount, which the caller passes in, and the size of the list that achievementsOf takes from the achievements state. That is correct but weak as feedback. Three of ten and nine of ten look almost the same at a glance, because the only difference is a digit in the smallest text of the header. Both numbers a visual indicator needs are already in this function, so nothing has to be asked of callers and the signature of AchievementsHeader can stay as it is.

I want a thin bar directly under the progress line, filled to the share of achievements that are unlocked. The total is currently computed inline as an argument of stringResource, so I take it into a local value first and give it to both the text and the bar. That way the two read the same list size in the same composition and cannot drift apart. The call to achievementsOf stays inside the composable content right beside the text, so the state is still read in the place where it is read now.

Material 3 is already imported here and has a linear progress indicator, which is the obvious alternative. I prefer two nested boxes with backgrounds. The form of the indicator's progress parameter differs between library versions, and I would have to check which one the project builds against; its default look also brings details that would have to be overridden to get a plain bar. A track in translucent silver with a snow fill reuses the two theme colours this header already imports, and it needs only foundation pieces next to the layout ones in use. The fill sits at the start of its parent by default, so in a right-to-left layout it grows from the right without extra work.

The arithmetic needs care, because the present comment says outright that unlockedCount is not compared with the total. For text that is harmless, but a layout fraction has to lie between 0 and 1. With an empty list, a plain float division of 0 by 0 gives NaN. With a count above the total, perhaps while the state is still catching up with the caller, the share exceeds 1. I put the calculation in a small function of its own that returns 0f when the total is not positive and otherwise limits the quotient to the range 0f to 1f. The text keeps printing the raw numbers, and the comment above it has to say that only the bar is bounded.

Take 3 unlocked out of 10. At present the header passes 3 and 10 to ach_progress and shows nothing more; afterwards it passes the same 3 and 10, and the bar fills 0.3 of its width. With 5 unlocked and a list of 4, the text still receives 5 and 4, while the quotient of 1.25 becomes 1f and the bar is simply full. With 0 and an empty list the text receives 0 and 0 as before, and the bar shows its empty track.

One visible side effect is that the text column becomes a little taller: the bar is 4 dp high with 4 dp of padding above it, plus whatever spacing the column puts between its children. That is acceptable for a header, though the screen should be looked at once on a small device. The bar carries no semantics, and I leave it that way on purpose, since the line above already gives a screen reader the same two numbers and announcing them twice would only be noise. The description at the top of the file also has to mention the bar.

A test should pin the share calculation, which is plain Kotlin and needs no Compose runtime, so I make it internal and not private. The useful cases are 3 of 10 giving 0.3f, 10 of 10 giving 1f, 0 of 0 giving 0f, 5 of 4 giving 1f and a negative count giving 0f. A UI test could additionally confirm that the progress text still shows the unbounded 5 and 4 in the mismatched case, since that is the behaviour most easily lost by someone who later bounds the count too early.

@@ -1,16 +1,22 @@
 /*
- * Draws the top bar of the full achievements screen: a back button that calls onBack, then a title
- * and a progress line stacked beside it. The progress line pairs the caller-supplied unlockedCount
- * with the size of the list read from the achievements state through achievementsOf, so the
- * unlocked figure comes from outside while the total is taken here.
+ * Draws the top bar of the full achievements screen: a back button that calls onBack, then a title,
+ * a progress line and a thin bar stacked beside it. The progress line pairs the caller-supplied
+ * unlockedCount with the size of the list read from the achievements state through achievementsOf,
+ * so the unlocked figure comes from outside while the total is taken here. The bar shows the same
+ * two numbers as a filled share of its width.
  */
 package com.lorvevo.strideup.ui.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +35,11 @@
 import com.lorvevo.strideup.ui.components.DarkIconButton
 import com.lorvevo.strideup.ui.theme.silver
 import com.lorvevo.strideup.ui.theme.snow
+
+// Share of the bar to fill. An empty list has no share to show, and a count outside 0..total must
+// not reach the layout as a fraction, so the result always lies between 0 and 1.
+internal fun headerProgressFraction(unlockedCount: Int, total: Int): Float =
+    if (total <= 0) 0f else (unlockedCount.toFloat() / total).coerceIn(0f, 1f)
 
 @Composable
 internal fun AchievementsHeader(onBack: () -> Unit, unlockedCount: Int, achievements: State<List<Achievement>>) {
@@ -52,13 +63,34 @@
                 fontWeight = FontWeight.Black,
                 letterSpacing = (-0.5).sp,
             )
+            val total = achievementsOf(achievements).size
             // Both numbers go into ach_progress as format arguments in this order, e.g. 3 unlocked
-            // of 10 passes 3 then 10; unlockedCount is not compared with the total.
+            // of 10 passes 3 then 10; the text shows them as given, only the bar is bounded.
             Text(
-                stringResource(R.string.ach_progress, unlockedCount, achievementsOf(achievements).size),
+                stringResource(R.string.ach_progress, unlockedCount, total),
                 color = silver,
                 style = MaterialTheme.typography.bodySmall,
             )
+            HeaderProgressBar(headerProgressFraction(unlockedCount, total))
         }
     }
 }
+
+// Purely visual: the progress line above already gives screen readers the same numbers.
+@Composable
+private fun HeaderProgressBar(fraction: Float) {
+    Box(
+        Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(silver.copy(alpha = 0.25f), CircleShape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(snow, CircleShape),
+        )
+    }
+}
